The camera screen's composable body is hard to follow and easy to break. The box node setup, meaning creation or reuse, measure policy, locals, key hash and modifier, is written out twice almost line for line for the outer and inner boxes. The capture button's colour fallback and its shrinking content padding are also inlined in the middle of the layout. A future change to one box or to the fallback rule can drift from the other copy. The node setup should exist in one place, the button's padding and colour rules should be readable on their own, and the screen must render and recompose exactly as it does now.

Today `j` builds the whole camera screen in one long run. After the early-return check and the `animateAsState` call, it emits the outer box node by hand. It computes a measure policy with `o0.n_2.e(L0.b_2.r, false)`, reads `composer.P` into `outerKey`, takes `composer.m()` as the locals and composes the padding modifier. It then calls `composer.U()` and creates the node with `constructFunction` when `composer.O` is set, or calls `d0()` otherwise. After that it writes measure policy, locals, key hash and modifier through `y0.d_2.Q` and `c.k.s`. A few lines further down, after `CameraPreview`, the same sequence appears again for the inner box with `measurePolicy2`, `innerKey`, `innerLocals` and `composed2`. Even the comment above the first copy admits that the inner box repeats it.

That repetition is the main weakness. The two copies differ only in the modifier they compose, the names of their locals, and the `getClass` call and declarations that the second copy leaves out and reuses from the first. The setter locals (`setLayout`, `setDensity`, `setModifierFacility`, `setCoordinates`) are declared in the first copy and silently reused by the second. Anyone reordering the first block, or changing the condition on the key hash, has to remember the second copy. Nothing in the code enforces that. The order matters: the key hash is only written when the node is new or the remembered key differs, and the modifier goes last. A divergence between the two boxes would probably show up only as an odd recomposition, not as a compile error.

I want one private static helper that starts a box node for a given modifier. It should do exactly what each copy does today: measure policy, key, locals, composed modifier, `U()`, create or `d0()`, then the four writes in the same order. The caller keeps responsibility for the children and for closing the node. The existing `composer.p(true)` calls near the end of `j` stay where they are, so the nesting of outer box, inner box and children does not move.

I considered a helper that takes a lambda for the children and closes the node itself. That would pull the `composer.p(true)` calls into the helper. But `j` interleaves the two boxes. `CameraPreview` goes into the outer box before the inner box starts, and both boxes are closed back to back after the last icon button. A children lambda would force all of that into nested anonymous classes in a file that otherwise calls everything directly. The start-only helper keeps the shape of `j` recognisable and changes nothing about where nodes open and close.

The helper also keeps `k1.j.m.getClass()` and the read of `k1.i_2.b`. Today the first box runs that call once and the second box reuses the local. Running it once per box is harmless, since it only touches a static field. Keeping it means the helper is a faithful copy of the first block rather than of the slightly trimmed second one.

The order of composer calls is the thing I must not disturb. In the outer box, `padding` is built from `b_2.d(modifier, innerPadding).j(c_2.b)` before the measure policy and key are read, and that stays so because `padding` is computed and then passed in. In the inner box, `aligned` comes from `boxScope.a(paddedFill, center)` before the measure policy. That is also still true, since `aligned` is an argument. Inside the helper the measure policy comes first, then `composer.P`, then `composer.m()`, then `L0.a_2.d`. That matches both current copies.

The second part of the cleanup concerns the capture button. The content padding is `Math.max(20 - value, 4)` applied on all four sides, where the value is the `.r` of the animated `D1.e_2`. With showFlash true the target is 4, so once the animation settles the padding is 20 − 4 = 16. With showFlash false the target is 30, so it is max(−10, 4) = 4. Midway, say at a value of 12, the padding is 8. I move that arithmetic into a small helper that takes the float and returns the `o0.L_2`, and I move the worked example onto the helper. The call site still reads `animateAsState.getValue()` at the same point, before the theme lookup, so the state read order stays the same.

The colour resolution is the third piece. Today `j` reads `v0.z_2.a((v0.L_2) composer.k(v0.N_2.a))` as defaults. It then picks each of the four colours, falling back to the defaults only when the given colour equals 16L. The disabled container and disabled content colours both take the content colour when it is set. I keep that exact rule, including that the disabled colours follow `buttonContentColor` rather than the container colour, because changing it would visibly change the button. It moves into a helper that takes the composer and the two colours and returns the `v0.y`. The bare 16L turns into a named private constant so the four comparisons say what they test.

For a concrete case, take a container colour of `S0.t_2.h` and a content colour of `S0.t_2.i`. If neither equals 16L, the result is container `h`, content `i`, disabled container `i` and disabled content `i`, both before and after. If the content colour were 16L, all three content-derived slots would come from `defaults.b`, `defaults.c_3` and `defaults.d`, again identical on both sides. `composer.k(v0.N_2.a)` is still read exactly once per run, at the same position relative to the padding computation.

A few things stay deliberately untouched. `THUMB_SIZE` is read from `v0.z_2.a` and not used, but it is a static read and I am not removing anything for looking unused. The two conditional icon buttons keep their own `composer.Q` and `composer.p(false)` groups, and each still computes `iconColors` inside its group. Hoisting that call out of the groups would change the slot table layout, because `v0.n0_2.i` takes the composer. The sheet block with the remembered `StateSetter` is not part of this cleanup at all.

Comments need care. The block comment that described the outer box order and said the inner box repeats it would be false once both go through the helper. It moves onto the helper as its contract, with a short note at the first call site that both boxes share it. The padding comment with the 4 → 16 and 30 → 4 example moves onto the padding helper, and the 16L fallback comment moves onto the colour helper. Each comment stays next to the code it describes.

Nothing about the class's public surface changes. The constructor, the seven public fields and the `j` override keep their signatures. The new members are all private and static, so no other file can come to depend on them. `CaptureClick`, `RecordingActions`, `ControllerAction`, `StatusIcon`, `FlashIndicator` and `ComposeSlot` get exactly the same arguments. The flags passed to `v0.n0_2.b` and `v0.n0_2.d` (806879232 and 292, and 196608 and 20) are unchanged.

A test for this should pin down the emitted structure rather than the source. Composing the screen with showFlash false, torchEnabled false and showSheet false should give one outer box holding the preview and one inner box holding the capture button and the switch-camera button. Flipping showFlash should add the analyzing button, and the capture button's content padding should go from 4 to 16 once the animation finishes. A recomposition with unchanged inputs should take the skip path only when `(changed & 91) == 18`, as before. The colour case worth pinning is a content colour equal to 16L, which has to fall back to the theme's three content-related defaults.

@@ -35,6 +35,8 @@
     public final VideoCaptureViewModel owner;
     public final F3.G_2 callbacks;
     public final y0.U_2 showSheet;
+
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public PlayerOverlay(CameraController config, m1 scaffoldState, y0.b0_2 showFlash, CoroutineScope onChevron, VideoCaptureViewModel owner, F3.G_2 callbacks, y0.U_2 showSheet) {
         this.config = config;
@@ -77,31 +79,9 @@
         // 0, which reads the same state.
         L0_2 animateAsState = k0.g_2.a(new D1.e_2(dp), y0_2.c, tween, null, "corner", composer, 24960, 8);
         L0.n_2 padding = androidx.compose.foundation.layout.b_2.d(modifier, innerPadding).j(androidx.compose.foundation.layout.c_2.b);
-        i1.F_2 measurePolicy = o0.n_2.e(L0.b_2.r, false);
-        int outerKey = composer.P;
-        y0.e0_2 outerLocals = composer.m();
-        L0.n_2 composed = L0.a_2.d(composer, padding);
-        k1.j.m.getClass();
-        k1.n_2 constructFunction = k1.i_2.b;
-        // The outer box node follows the order: create with constructFunction when composer.O is
-        // set, else d0. Then measure policy, locals, key hash when new or changed, and modifier.
-        // The inner box repeats this with innerKey and composed2.
-        composer.U();
-        if (composer.O) {
-            composer.l(constructFunction);
-        } else {
-            composer.d0();
-        }
-        k1.h_2 setLayout = k1.i_2.e;
-        y0.d_2.Q(setLayout, measurePolicy, composer);
-        k1.h_2 setDensity = k1.i_2.d;
-        y0.d_2.Q(setDensity, outerLocals, composer);
-        k1.h_2 setModifierFacility = k1.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(outerKey))) {
-            c.k.s(outerKey, composer, outerKey, setModifierFacility);
-        }
-        k1.h_2 setCoordinates = k1.i_2.c;
-        y0.d_2.Q(setCoordinates, composed, composer);
+        // The outer box node is started by startBox. The inner box below goes through the same
+        // helper, so both nodes are set up in one order.
+        startBox(composer, padding);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         // CameraPreview is the outer box's first child, emitted before the inner box of controls.
         CameraPreviewKt.CameraPreview(cameraController, composer, 8);
@@ -110,41 +90,16 @@
         L0.n_2 paddedFill = androidx.compose.foundation.layout.b_2.g(fillSize, edgePadding, edgePadding, 64, 2);
         L0.f_2 center = L0.b_2.y;
         L0.n_2 aligned = boxScope.a(paddedFill, center);
-        i1.F_2 measurePolicy2 = o0.n_2.e(L0.b_2.r, false);
-        int innerKey = composer.P;
-        y0.e0_2 innerLocals = composer.m();
-        L0.n_2 composed2 = L0.a_2.d(composer, aligned);
-        composer.U();
-        if (composer.O) {
-            composer.l(constructFunction);
-        } else {
-            composer.d0();
-        }
-        y0.d_2.Q(setLayout, measurePolicy2, composer);
-        y0.d_2.Q(setDensity, innerLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(innerKey))) {
-            c.k.s(innerKey, composer, innerKey, setModifierFacility);
-        }
-        y0.d_2.Q(setCoordinates, composed2, composer);
+        startBox(composer, aligned);
         q0.d_2 rect = q0.e_2.a;
         long strokeColor = S0.t_2.e;
         S0.N_2 brush = new S0.N_2(strokeColor);
         l0.u_2 border = new l0.u_2(2, brush);
-        // The padding is 20 minus the animated value, floored at 4. For example, a value of 4
-        // gives 16, and 30 gives max(-10, 4) = 4.
-        float max = Math.max(20 - ((D1.e_2) animateAsState.getValue()).r, 4);
-        o0.L_2 contentPadding = new o0.L_2(max, max, max, max);
+        o0.L_2 contentPadding = captureContentPadding(((D1.e_2) animateAsState.getValue()).r);
         o0.L_2 THUMB_SIZE = v0.z_2.a;
         long containerColor = S0.t_2.h;
         long buttonContentColor = S0.t_2.i;
-        v0.y defaults = v0.z_2.a((v0.L_2) composer.k(v0.N_2.a));
-        // A color equal to 16L falls back to the theme defaults from v0.z_2.a. The disabled
-        // container and content colors both take buttonContentColor when it is not 16L.
-        long resolvedContainerColor = (containerColor != 16L) ? containerColor : defaults.a;
-        long resolvedContentColor = (buttonContentColor != 16L) ? buttonContentColor : defaults.b;
-        long disabledContainerColor = (buttonContentColor != 16L) ? buttonContentColor : defaults.c_3;
-        long disabledContentColor = (buttonContentColor != 16L) ? buttonContentColor : defaults.d;
-        v0.y buttonColors = new v0.y(resolvedContainerColor, resolvedContentColor, disabledContainerColor, disabledContentColor);
+        v0.y buttonColors = resolveButtonColors(composer, containerColor, buttonContentColor);
         L0.n_2 buttonModifier = boxScope.a(androidx.compose.foundation.layout.c_2.d(modifier, 64), center);
         CoroutineScope onChevron = this.onChevron;
         y0.b0_2 showFlash = this.showFlash;
@@ -197,4 +152,50 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a box node over modifier. The node follows the order: create with k1.i_2.b when
+    // composer.O is set, else d0. Then measure policy, locals, key hash when new or changed, and
+    // modifier. The caller emits the children and closes the node with composer.p(true).
+    private static void startBox(y0.o_2 composer, L0.n_2 modifier) {
+        i1.F_2 measurePolicy = o0.n_2.e(L0.b_2.r, false);
+        int key = composer.P;
+        y0.e0_2 locals = composer.m();
+        L0.n_2 composed = L0.a_2.d(composer, modifier);
+        k1.j.m.getClass();
+        k1.n_2 constructFunction = k1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructFunction);
+        } else {
+            composer.d0();
+        }
+        k1.h_2 setLayout = k1.i_2.e;
+        y0.d_2.Q(setLayout, measurePolicy, composer);
+        k1.h_2 setDensity = k1.i_2.d;
+        y0.d_2.Q(setDensity, locals, composer);
+        k1.h_2 setModifierFacility = k1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            c.k.s(key, composer, key, setModifierFacility);
+        }
+        k1.h_2 setCoordinates = k1.i_2.c;
+        y0.d_2.Q(setCoordinates, composed, composer);
+    }
+
+    // The padding is 20 minus the animated corner value, floored at 4. For example, a value of 4
+    // gives 16, and 30 gives max(-10, 4) = 4.
+    private static o0.L_2 captureContentPadding(float corner) {
+        float max = Math.max(20 - corner, 4);
+        return new o0.L_2(max, max, max, max);
+    }
+
+    // A color equal to UNSPECIFIED_COLOR falls back to the theme defaults from v0.z_2.a. The
+    // disabled container and content colors both take contentColor when it is specified.
+    private static v0.y resolveButtonColors(y0.o_2 composer, long containerColor, long contentColor) {
+        v0.y defaults = v0.z_2.a((v0.L_2) composer.k(v0.N_2.a));
+        long resolvedContainerColor = (containerColor != UNSPECIFIED_COLOR) ? containerColor : defaults.a;
+        long resolvedContentColor = (contentColor != UNSPECIFIED_COLOR) ? contentColor : defaults.b;
+        long disabledContainerColor = (contentColor != UNSPECIFIED_COLOR) ? contentColor : defaults.c_3;
+        long disabledContentColor = (contentColor != UNSPECIFIED_COLOR) ? contentColor : defaults.d;
+        return new v0.y(resolvedContainerColor, resolvedContentColor, disabledContainerColor, disabledContentColor);
+    }
 }
